The monthly timetable places events that start in a later month on the wrong days. An event from 5 to 6 March shows up on 5 and 6 February when February is displayed. An event on 3 January of the next year appears on 3 December. These stray entries also react to clicks and hovering on the wrong day, so they can be selected or opened there.

This happens whether events are loaded in bulk or added one at a time, and removal looks in the same wrong places. Only events that actually touch the displayed month should appear, and only on the days they cover.

The days array has one slot per day of the timetable's current month. setEvents, addEvent and removeEvent each work out which slots an event covers from the event's from and to values. All three do the same thing. They read the start into dayCalendar. They compare year * 12 + month of the start with the same value for the timetable date. If the start is earlier, they clamp it to the 1st of the current month. Then they loop j from dayCalendar's DATE - 1 up to Math.min(numberOfDays, DATE + daysBetween).

The comparison only handles the "less than" case. An event whose start lies in a later month is not clamped and not rejected. Its day of month is then used directly as a slot index in the current month.

Take February 2024 on display, with 29 days. Add an event from 5 March 2024 at 10:00 to 6 March at 12:00. The start month count is 2024 * 12 + 2 = 24290 and the current one is 24289, so nothing is clamped. daysBetween is 1, and the loop runs j from 4 to min(29, 6), which fills slots 4 and 5. The paint code then draws the March event inside the cells of 5 and 6 February.

The year end gives the same result. With December 2024 shown, an event from 3 January 2025 has a month count of 24300 against 24299. It lands in slot 2, which is 3 December. The trailing cells of the grid belong to the next month and never show events, so the event does not appear where it belongs. It does appear in an in-month cell where it does not belong. Those nodes also get bounds during painting, so mouseReleased and mouseMoved can hit them on the wrong day.

Bulk loading is the likeliest way to get such events. If the loader fetches everything the visible grid spans, that includes the trailing days of the next month, and every one of those events is placed in this month. addEvent is exposed in the same way for any event created outside the displayed month. removeEvent uses the same range to find entries, so it searches the wrong days for those events.

I want the slot range computed in one place instead of three copies that already drift together. A private helper takes an event and returns the first slot and the slot after the last one. It rejects a start in a later month and keeps the existing clamp for a start in an earlier month. For the span it reuses Timetable.calendarDaysBetween as before and caps the end at numberOfDays.

The helper returns an empty range rather than null. The callers then keep their plain for loops over slots[0] to slots[1], with no null checks and no reindenting of the loop bodies. To keep the range well formed, the end is clamped up to at least the first slot. This does not change what happens to an event that ends before the current month. Before, the bound 1 + daysBetween was already at most 0, so the loop did nothing. Now the range is {0, 0}, which also does nothing.

A cheaper option is to add a second "greater than" test in each of the three places. In setEvents that would be a continue. In addEvent it would be an early return that must still repaint, and in removeEvent a nested condition. That triples the fix and leaves three copies to keep in sync. The helper is the smaller long-term change, and the comment with the 3rd-to-5th example moves into it unchanged in meaning.

Some things stay as they are. setEvents still sizes the array from the timetable's month. addEvent still creates the array when it is null, even if the event then covers no slot, and still repaints the body. removeEvent still does nothing when there is no array, removes at most one matching wrapper per day, and repaints regardless. The local cal and numberOfDays in removeEvent are no longer needed because the helper computes its own.

One edge remains, and I leave it alone. If an event's from moves into a later month between adding and removing, removal now looks at no slots. Before, it looked at slots that were wrong anyway. This is the existing rule that removal uses the event's values at call time.

A test should display February 2024 and load an event from 5 to 6 March. Before, slots 4 and 5 hold it; after, every slot stays null. Another case shows December 2024 with an event on 3 January 2025, and checks that slot 2 stays empty. Existing cases should stay as they are. An event from 3 to 5 in the current month fills slots 2 to 4. An event from 28 January to 2 February, with February shown, fills slots 0 and 1. An event ending before the month fills nothing. Adding and then removing an event from a later month should leave the array without entries and throw nothing.

@@ -658,6 +658,41 @@
 	}
 
 	/**
+	 * Returns the day slots of the current month covered by an event.
+	 * 
+	 * @param event event
+	 * @return index of the first slot and index past the last slot; both are equal when the event
+	 *         does not touch the current month
+	 */
+	private int[] getDaySlots(Event event) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getTimetable().getDate());
+		int numberOfDays = cal.getActualMaximum(Calendar.DATE);
+		// Year * 12 + month gives one running month count, so months compare correctly also
+		// across a year end.
+		int currentMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(event.getFrom());
+		int startMonth = dayCalendar.get(Calendar.YEAR) * 12 + dayCalendar.get(Calendar.MONTH);
+		// An event starting in a later month has no day in the current one, so its day of month
+		// must not be taken as a slot here.
+		if (startMonth > currentMonth)
+			return new int[] { 0, 0 };
+		// An event starting in an earlier month is clamped to the 1st of the current month.
+		if (startMonth < currentMonth) {
+			dayCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+			dayCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+			dayCalendar.set(Calendar.DATE, 1);
+		}
+		// Calendar days from the start day to the end day. For example, from the 3rd at 10:00 to
+		// the 5th at 12:00 gives 2, so slots 2, 3 and 4 (the 3rd to the 5th) are covered. Days
+		// past the month end are cut off by numberOfDays.
+		int daysBetween = Timetable.calendarDaysBetween(dayCalendar, event.getTo().getTime());
+		int first = dayCalendar.get(Calendar.DATE) - 1;
+		return new int[] { first, Math.max(first, Math.min(numberOfDays, first + 1 + daysBetween)) };
+	}
+
+	/**
 	 * @see eu.valvalin.r2.core.view.timetable.TimetableView#setEvents(java.util.List)
 	 */
 	@Override
@@ -672,21 +707,10 @@
 			days = new MutableRectangle[numberOfDays];
 			for (Iterator<Event> i = events.iterator(); i.hasNext();) {
 				Event e = i.next();
-				Calendar dayCalendar = Calendar.getInstance();
-				dayCalendar.setTime(e.getFrom());
-				// Year * 12 + month gives one running month count, so an event starting in any
-				// earlier month, even one in a previous year, is clamped to the 1st of the current
-				// month.
-				if (dayCalendar.get(Calendar.YEAR) * 12 + dayCalendar.get(Calendar.MONTH) < cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)) {
-					dayCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-					dayCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-					dayCalendar.set(Calendar.DATE, 1);
-				}
-				// Calendar days from the start day to the end day. For example, from the 3rd at 10:00 to
-				// the 5th at 12:00 gives 2, so slots 2, 3 and 4 (the 3rd to the
-				// 5th) are filled. Days past the month end are cut off by numberOfDays.
-				int daysBetween = Timetable.calendarDaysBetween(dayCalendar, e.getTo().getTime());
-				for (int j = dayCalendar.get(Calendar.DATE) - 1; j < Math.min(numberOfDays, dayCalendar.get(Calendar.DATE) + daysBetween); j++) {
+				// Only the slots of the current month that the event touches are filled; an event
+				// from another month may fill none.
+				int[] slots = getDaySlots(e);
+				for (int j = slots[0]; j < slots[1]; j++) {
 					if (days[j] == null) {
 						days[j] = new MutableRectangle(new ArrayList());
 					}
@@ -734,15 +758,8 @@
 		// is kept as is.
 		if (days == null)
 			days = new MutableRectangle[numberOfDays];
-		Calendar dayCalendar = Calendar.getInstance();
-		dayCalendar.setTime(event.getFrom());
-		if (dayCalendar.get(Calendar.YEAR) * 12 + dayCalendar.get(Calendar.MONTH) < cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)) {
-			dayCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-			dayCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-			dayCalendar.set(Calendar.DATE, 1);
-		}
-		int daysBetween = Timetable.calendarDaysBetween(dayCalendar, event.getTo().getTime());
-		for (int j = dayCalendar.get(Calendar.DATE) - 1; j < Math.min(numberOfDays, dayCalendar.get(Calendar.DATE) + daysBetween); j++) {
+		int[] slots = getDaySlots(event);
+		for (int j = slots[0]; j < slots[1]; j++) {
 			// Slots are filled the same way as in setEvents, with no check for an event that is
 			// already present, so adding it again makes a second entry per day.
 			if (days[j] == null) {
@@ -761,21 +778,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void removeEvent(Event event) {
-		// The slots are found from the event's from/to values at the time of the call, using the
-		// same clamping and span as when adding.
+		// The slots are found from the event's from/to values at the time of the call, in the
+		// same way as when adding.
 		if (days != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(getTimetable().getDate());
-			int numberOfDays = cal.getActualMaximum(Calendar.DATE);
-			Calendar dayCalendar = Calendar.getInstance();
-			dayCalendar.setTime(event.getFrom());
-			if (dayCalendar.get(Calendar.YEAR) * 12 + dayCalendar.get(Calendar.MONTH) < cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)) {
-				dayCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-				dayCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-				dayCalendar.set(Calendar.DATE, 1);
-			}
-			int daysBetween = Timetable.calendarDaysBetween(dayCalendar, event.getTo().getTime());
-			for (int j = dayCalendar.get(Calendar.DATE) - 1; j < Math.min(numberOfDays, dayCalendar.get(Calendar.DATE) + daysBetween); j++)
+			int[] slots = getDaySlots(event);
+			for (int j = slots[0]; j < slots[1]; j++)
 				if (days[j] != null) {
 					List<MutableRectangle> nodes = (List<MutableRectangle>) days[j].getUserObject();
 					boolean found = false;
